The booking dialog keeps a picked timeslot and medical worker after they stop being shown. Changing the date or suburb, rebuilding the calendars, or clicking an existing booking leaves the old time and worker in place, so "Confirm" can book a slot for a worker and day the user is no longer looking at. A suburb with no workers also leaves disposed calendars in use. A slot should only count as chosen while it is shown as the proposed block. Whenever it disappears, both buttons should ask for a new pick, and any reservation held for it should be released.

The dialog remembers a pick in several fields: timeslotSelected, nurse, nurseID and AppointmentIsOverlapping. Beside them are the two read-only texts dateWithoutMinutes and selectedMedicalWorker, and the server-side tempApp. Both buttons trust timeslotSelected. They refuse to act only when it is null, and "Confirm" books it with whatever nurse holds. So anything that makes the pick invisible has to clear those fields too. At present nearly nothing does.

The suburb list and the small date calendar only hide scrolledComposite1. The selection fields and any reservation stay as they were. Take an example. I pick 10:00 for worker A on Monday, then click Tuesday in the date calendar. The worker calendars vanish, but timeslotSelected is still Monday 10:00 and nurse is still A. Pressing "Confirm appointment" books Monday 10:00 with A, although the user is now working on Tuesday. "Show calendars" is no better. button3WidgetSelected hides the status and releases the reservation, and doCalendars disposes and rebuilds the calendars. But timeslotSelected and nurse survive, and the proposed block is gone because the calendars are new.

The click handler for existing appointments is the oddest part. It sets timeslotSelected to the clicked appointment's date and blanks both texts. Then it keeps that time if validateInput accepts it. It never touches nurse or AppointmentIsOverlapping. Suppose I pick 10:00 for worker A and then click a booking at 11:00 in worker B's calendar. The 11:00 time is in the future, and the overlap flag is still false from the earlier pick, so validateInput returns true. timeslotSelected becomes 11:00 while nurse is still A, and nothing on screen shows it. "Confirm" would book worker A at the time of someone else's booking.

The reject path in the date-changed listener has a smaller version of the same problem. nurse = nurses[nID] is set before validateInput runs. On failure only timeslotSelected and the texts are cleared, so the public getNurse() still returns a worker for a pick that was refused. Its own comment promises the worker of the last valid pick.

The last case is a suburb with no registered workers. doCalendars disposes the old calendars and then returns early, leaving the calendars array full of disposed widgets. Several things can still reach them. The duration spinner handlers only check for null, so they probably call setDefaultNewAppointmentTimeInMinutes on disposed calendars and fail. The old threadList and populatorList also survive, because only addAppointments replaces them. If threads from the previous load are still running, checkThreadsAndUpdateCalendars adds their results to disposed calendars by index.

I want one small private routine that forgets a pick completely and that every one of these places calls. It sets timeslotSelected and nurse to null, resets AppointmentIsOverlapping, blanks dateWithoutMinutes and selectedMedicalWorker, hides appointmentStatus and calls deleteTempAppointment. Blanking dateWithoutMinutes fires its modify listener, which copies the empty text into appointmentTime, so the details group is cleared as well. nurseID is only meaningful together with nurse and is always set with it, so I leave it alone.

I could also reset the selection in each button before it acts, by comparing the pick with the current suburb and date. But the buttons cannot tell a stale time from a valid one, and the calendars already know when their content changes. Clearing at the moment the pick disappears keeps the rule simple: a slot counts as chosen only while it is drawn as the proposed block.

Now the call sites. doCalendars calls the routine right after reading the date, before anything is disposed. After disposing it sets calendars to null, and it sets threadList and populatorList to null. Late results from the old load are then dropped: checkThreadsAndUpdateCalendars returns at once when threadList is null, and addAppointments creates fresh lists for the new calendars. On the no-worker return, calendars stays null, which both spinner handlers and the scroll listener already test for. I have to fix the comment that says the disposed array is left in place. button3WidgetSelected no longer needs its own status hiding and release, since doCalendars does both, so its comment changes to match. The suburb and date handlers call the routine after hiding the calendars.

For clicks on existing bookings, I treat the click as "not a free slot". The handler removes the temporary block from every calendar and clears the pick. It no longer calls validateInput, so there are no more "must be in the future" or overlap messages based on a stale flag. The date-changed listener's reject path calls the routine and returns, which also clears nurse. On that path the status hiding and release it used to fall through to are already done by the routine, so nothing is lost. The valid path is unchanged.

There are some edge cases. deleteTempAppointment clears tempApp at once, so a second call does nothing, and calling the routine repeatedly is harmless. The duration spinner still keeps the pick and only hides the status, drops the reservation and resizes new picks, as its comments promise. A caller using getNurse() after the dialog closes without a current pick now gets null instead of a possibly stale worker, and its comment has to say so. The "ok"/"cancel" events on the broker are unaffected, because button2WidgetSelected still books exactly timeslotSelected with nurse when both are set.

A test should pin these down. After picking 10:00 for worker A and then changing the date, "Confirm" must answer "Please select a timeslot first" and getNurse() must return null. Picking a slot and then clicking an existing booking must leave no pick and no proposed block. A suburb with no workers, followed by a spinner change, must not touch disposed widgets.

@@ -563,13 +563,20 @@
 	private void doCalendars()
 	{
 		date = calendar.getCalendar();
+		// The old calendars go away, and with them any pick or reservation made in them.
+		clearSelection();
 		if (calendars != null)
 		{
 			for (int i = 0; i < calendars.length; i++)
 			{
 				calendars[i].dispose();
 			}
-		}
+			calendars = null;
+		}
+		// Loads still running for the old calendars are dropped, so their results are never
+		// written into calendars that no longer exist or now belong to other workers.
+		threadList = null;
+		populatorList = null;
 
 		int xplace = 0;
 		// Resolves the suburb from the name selected in the list and asks the service for the
@@ -580,8 +587,8 @@
 		{
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					"No medical workers registered", "No medical workers registered for suburb " + suburbName);
-			// Returns before building anything, so the old calendars array, already disposed
-			// above, is left in place.
+			// Returns before building anything; calendars stays null, so the duration and scroll
+			// handlers skip it and no disposed calendar is touched.
 			return;
 		}
 
@@ -628,16 +635,14 @@
 			{
 				public void appointmentSelectedEvent(final MouseEvent e)
 				{
-					// A click on an existing appointment replaces the selection and clears the
-					// displayed slot and worker. The selection survives only if validateInput
-					// accepts it.
-					timeslotSelected = dayTimeslotCalendar.getSelectedDate();
-					dateWithoutMinutes.setText("");
-					selectedMedicalWorker.setText("");
-					if (!validateInput())
-					{
-						timeslotSelected = null;
+					// A click on an existing appointment is not a free slot. It discards the
+					// current pick and every proposed block, so neither button can act on a time
+					// that no longer shows as selected.
+					for (int j = 0; j < calendars.length; j++)
+					{
+						calendars[j].removeTempAppointment();
 					}
+					clearSelection();
 				}
 			});
 
@@ -708,9 +713,9 @@
 					AppointmentIsOverlapping = dayTimeslotCalendar.isTempAppointmentIsOverlapping();
 					if (!validateInput())
 					{
-						timeslotSelected = null;
-						dateWithoutMinutes.setText("");
-						selectedMedicalWorker.setText("");
+						// A rejected pick also forgets the worker, so getNurse reports no choice.
+						clearSelection();
+						return;
 					}
 					appointmentStatus.setVisible(false);
 					// A new pick releases any server reservation made for the previous slot, so
@@ -860,7 +865,9 @@
 	}
 
 	/**
-	 * Returns the worker chosen by the last valid calendar pick, or null if none was made.
+	 * Returns the worker of the current valid calendar pick, or null when there is none. A
+	 * rejected pick, a click on a booked appointment, a new suburb or date and a rebuild of the
+	 * calendars all clear it.
 	 */
 	public RoleTO getNurse()
 	{
@@ -993,16 +1000,33 @@
 
 	/**
 	 * Changing the suburb hides the calendars until "Show calendars" rebuilds them for the new
-	 * selection.
+	 * selection, and drops the pick made in them.
 	 */
 	private void suburblistWidgetSelected(final SelectionEvent evt)
 	{
 		scrolledComposite1.setVisible(false);
+		clearSelection();
 	}
 
 	private void calendarDateChanged(final SWTCalendarEvent evt)
 	{
 		scrolledComposite1.setVisible(false);
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the chosen slot and worker, hides the status and releases any server reservation,
+	 * so neither button acts on a slot that is no longer shown.
+	 */
+	private void clearSelection()
+	{
+		timeslotSelected = null;
+		nurse = null;
+		AppointmentIsOverlapping = false;
+		dateWithoutMinutes.setText("");
+		selectedMedicalWorker.setText("");
+		appointmentStatus.setVisible(false);
+		deleteTempAppointment();
 	}
 
 	/**
@@ -1223,16 +1247,14 @@
 	}
 
 	/**
-	 * Hides the old status, takes the selected suburb, releases any reservation and rebuilds the
-	 * calendars for the current date before showing them.
+	 * Takes the selected suburb and rebuilds the calendars for the current date before showing
+	 * them; doCalendars first drops the old pick, status and reservation.
 	 */
 	private void button3WidgetSelected(final SelectionEvent evt)
 	{
-		appointmentStatus.setVisible(false);
 		// Reads the first selected entry, so the suburb list must have a selection; the
 		// preselection in open() provides one.
 		suburbName = suburblist.getSelection()[0];
-		deleteTempAppointment();
 		doCalendars();
 		scrolledComposite1.setVisible(true);
 	}
